The protocol 1017 profile parser is one unbroken run of more than fifty positional reads. Nothing in it marks where the resources end, where the union position begins, or where the rename and flag item data sit. A maintainer adding or checking a field has to count reads from the top, and one misplaced read silently shifts every later field. Please restructure the parse so each wire section is read in its own clearly named place. The wire order, every field value, the shared copies, the alias rule and both ServerConfig updates must stay exactly as they are today.

Today `parseResponse` does all of its work inside the single `if (this.stateCode == 1)` branch. It reads the player id, which it also publishes to `ServerConfig.playerId`, then the name, level, experience, VIP level, head id and signature. After that it reads gold, diamond, power, rank, last login time and sex. Next come the union strings and ints, the `hasAlias` byte with its optional alias string, then a long stretch of account and progress values. `ServerConfig.level` is assigned in the middle, and the branch finishes with the union membership and item data, ending on `tutorialState`. Every statement but the `ServerConfig.level` assignment reads the next value off the buffer, so the position of a statement is its meaning.

The weakness is structural, not behavioural. The javadoc on the fields already thinks in sections. It names the page aliases for the union position and describes the union badge, join time, score, shares, fight promise, rename item and flag item. The method body has none of those sections. To find which read feeds the rename item's icon id, I have to count statements from `zone` onward, because nothing in the body says that `zone`, `city`, `phone` and `email` form one item. The header comment warns that moving one read shifts every later field. A flat list of more than fifty statements is exactly where such a slip is easy to make and hard to spot in review.

I want the body to read as a sequence of named sections, each method reading one contiguous stretch of the wire. The resources go into one method: gold, the shared `diamond`/`diamonds` read, the shared `power`/`stamp` read, rank, last login time and sex. The union position goes into another: the string shared by `guildName` and `nick`, the int shared by `guildId` and, widened, `uid`, the string shared by `title` and `sign`, and the four-way int. Account data (`areaId` through `note`) and progress data (`mode` through `status`) each get a method. The union membership and item data (`gender` through `secret`) share one more, with short comments marking where the rename item and the flag item start.

I deliberately leave some reads inline in `parseResponse`. The identity reads stay there because they include the `ServerConfig.playerId` publication. The `ServerConfig.level` assignment also stays inline, and it depends on `level`. Keeping both global side effects in the top-level method means anyone reading `parseResponse` sees everything the parse does outside the object without opening a helper. The `hasAlias` byte and its conditional string also stay inline. That is the one branch in the body, and it decides whether a string is consumed at all, so it belongs where the order of sections is decided. `endTime` and `visibleFlag` are two loose values between the progress section and the union details. They belong to neither, so they stay inline too, and `tutorialState` remains the closing read.

The code suggests another approach: turn the sections into small holder objects that callers read from. That would break every page that reads `playerData.stamp`, `profileReply.unionRole`, `playerInfo.avatar` or `flagData.secret` directly off this class. Those public fields must keep their names and their values. Private methods on the same class change nothing a caller can see. They assign the same public fields through `this`, exactly as the inline statements do now.

I also considered a table-driven reader, such as a list of field setters walked in order. It would hide the shared assignments, like `this.flag = this.vip = this.unionRole = this.titleId = packet.readInt()`, behind indirection, and it would need reflection or a pile of lambdas. Plain methods keep each chained assignment as a single visible statement, so the "these copies always match" property from the header comment stays obvious.

The order of calls inside the branch must reproduce the present order exactly. The sequence is: identity inline, then resources, then union position, then the alias byte and its optional string, then account, then progress, then `ServerConfig.level`, then `endTime` and `visibleFlag`, then the union details, then `tutorialState`. Inside each method the statements keep their present relative order. That includes the documented quirk that `mode` comes before `loginDays` and `stage` before `flags`, and that comment moves with those reads. The comments about the shared reads and about `createTime` move with their statements as well, so none of them ends up describing a neighbour it no longer sits next to.

Take an example body where the union int after the title string is -1 and `hasAlias` is 0. Today, `flag`, `vip`, `unionRole` and `titleId` all become -1, no string is read for the alias, and the next int on the wire lands in `areaId`. With the new lines, the union position method performs the same four-way assignment from the same int. Back in `parseResponse` the `hasAlias` byte is read as 0 and the `if` is skipped. The account method's first read, `areaId`, then takes the same next int. `alias` and `avatar` keep whatever they held before, just as now.

A second case has `hasAlias` equal to 1 and a union int of 4. Today `unionRole` becomes 4, the alias string fills both `alias` and `avatar`, and reading continues with `areaId`. Under the new lines the same values land in the same fields, because the alias branch is untouched and sits between the same two sections. A caller testing `unionRole == 0 || unionRole == 1` sees the same 4 and reaches the same decision.

The `stateCode` check is unchanged. On any code other than 1, none of the section methods is called, nothing is consumed, and `ServerConfig` is left alone, as the existing comment says. Because the helpers are private and only called from inside that branch, no other path can reach them with a half-read buffer.

The helper methods take the `PacketBuffer` as a parameter and use only `readLong`, `readInt`, `readString` and `readByte`, which the file already calls in exactly this way. No import is needed. The field declarations and the constructor stay as they are.

The header comment needs a small update. It should say that the body is read in sections by private readers called in wire order, and that the identity reads and both `ServerConfig` publications stay inline. Its warning about positional reads should extend to section calls, since swapping two calls now shifts fields just as swapping two reads does. The other statements in the header remain true.

A test should build a body with a distinct value in every position and parse it with state code 1. It should then assert every public field, including each alias copy, such as `uid` being the widened `guildId` and `stamp` equal to `power`. It should also check `ServerConfig.playerId` and `ServerConfig.level`, and confirm that `tutorialState` holds the final long. It should do this once with `hasAlias` set to 1 and once with 0, checking in the second run that the fields after the alias shift correctly and that `alias` keeps its prior value. A third run with a different state code should show that nothing is read and `ServerConfig` is not touched.

@@ -2,8 +2,10 @@
  * On state code 1, reads protocol 1017's long profile body in a fixed positional order and
  * publishes the player id and level to ServerConfig. Several wire values are stored under two or
  * more field names at once, so those copies always match after a parse. The alias string is
- * present only when hasAlias is 1. Because every read is positional, adding, removing or moving
- * one read shifts every later field.
+ * present only when hasAlias is 1. The body is read as a run of wire sections, each handled by a
+ * private reader that parseResponse calls in wire order; the identity reads, the alias branch and
+ * both ServerConfig publications stay inline in parseResponse. Because every read is positional,
+ * adding, removing or moving one read, or one section call, shifts every later field.
  */
 package app.net.protocol.reply;
 
@@ -84,70 +86,97 @@
             this.vipLevel = packet.readInt();
             this.headId = packet.readInt();
             this.signature = packet.readString();
-            this.gold = packet.readLong();
-            // One read fills both diamond and diamonds.
-            this.diamonds = this.diamond = packet.readLong();
-            // One read fills both power and stamp.
-            this.stamp = this.power = packet.readInt();
-            this.rank = packet.readInt();
-            this.lastLoginTime = packet.readLong();
-            this.sex = packet.readInt();
-            // One string fills both guildName and nick, and the next int fills guildId and,
-            // widened to long, uid.
-            this.nick = this.guildName = packet.readString();
-            this.uid = this.guildId = packet.readInt();
-            this.sign = this.title = packet.readString();
-            // One int fills four fields: titleId, flag, vip and unionRole. vipLevel is a separate,
-            // earlier read.
-            this.flag = this.vip = this.unionRole = this.titleId = packet.readInt();
+            readResources(packet);
+            readUnionPosition(packet);
             this.hasAlias = packet.readByte();
             // When hasAlias is not 1, no alias string is on the wire, and alias and avatar keep
             // their previous values.
             if (this.hasAlias == 1) {
                 this.avatar = this.alias = packet.readString();
             }
-            this.areaId = packet.readInt();
-            // ReportReply uses createTime to count days since creation for limited records.
-            this.createTime = packet.readLong();
-            this.channel = packet.readString();
-            this.state = packet.readInt();
-            this.type = packet.readInt();
-            this.remark = packet.readString();
-            this.note = packet.readString();
-            // Wire order differs from declaration order: mode comes before loginDays, and stage
-            // before flags.
-            this.mode = packet.readInt();
-            this.loginDays = packet.readInt();
-            this.score = packet.readInt();
-            this.maxScore = packet.readInt();
-            this.label = packet.readString();
-            this.description = packet.readString();
-            this.stage = packet.readInt();
-            this.flags = packet.readInt();
-            this.step = packet.readInt();
-            this.status = packet.readByte();
+            readAccount(packet);
+            readProgress(packet);
             // ServerConfig.level takes the level read near the start, before the remaining fields
             // are read.
             ServerConfig.level = this.level;
             this.endTime = packet.readLong();
             this.visibleFlag = packet.readByte();
-            this.gender = packet.readInt();
-            this.seq = packet.readLong();
-            this.expireTime = packet.readInt();
-            this.extraCount = packet.readInt();
-            this.address = packet.readInt();
-            this.zone = packet.readInt();
-            this.city = packet.readInt();
-            this.phone = packet.readString();
-            this.email = packet.readString();
-            this.kind = packet.readInt();
-            this.code = packet.readInt();
-            this.subLevel = packet.readInt();
-            this.itemName = packet.readString();
-            this.secret = packet.readString();
+            readUnionDetails(packet);
             // tutorialState is the last field, so the whole body must have been consumed in order
             // to reach it.
             this.tutorialState = packet.readLong();
         }
     }
+
+    /** Gold, diamond (diamonds), power (stamp), rank, last login time and sex. */
+    private void readResources(PacketBuffer packet) {
+        this.gold = packet.readLong();
+        // One read fills both diamond and diamonds.
+        this.diamonds = this.diamond = packet.readLong();
+        // One read fills both power and stamp.
+        this.stamp = this.power = packet.readInt();
+        this.rank = packet.readInt();
+        this.lastLoginTime = packet.readLong();
+        this.sex = packet.readInt();
+    }
+
+    /** The union's name, id, position text and position id, each under all its field names. */
+    private void readUnionPosition(PacketBuffer packet) {
+        // One string fills both guildName and nick, and the next int fills guildId and,
+        // widened to long, uid.
+        this.nick = this.guildName = packet.readString();
+        this.uid = this.guildId = packet.readInt();
+        this.sign = this.title = packet.readString();
+        // One int fills four fields: titleId, flag, vip and unionRole. vipLevel is a separate,
+        // earlier read.
+        this.flag = this.vip = this.unionRole = this.titleId = packet.readInt();
+    }
+
+    /** Area, creation time, channel, state, type, remark and note. */
+    private void readAccount(PacketBuffer packet) {
+        this.areaId = packet.readInt();
+        // ReportReply uses createTime to count days since creation for limited records.
+        this.createTime = packet.readLong();
+        this.channel = packet.readString();
+        this.state = packet.readInt();
+        this.type = packet.readInt();
+        this.remark = packet.readString();
+        this.note = packet.readString();
+    }
+
+    /** Mode, login days, scores, label, description, stage, flags, step and status. */
+    private void readProgress(PacketBuffer packet) {
+        // Wire order differs from declaration order: mode comes before loginDays, and stage
+        // before flags.
+        this.mode = packet.readInt();
+        this.loginDays = packet.readInt();
+        this.score = packet.readInt();
+        this.maxScore = packet.readInt();
+        this.label = packet.readString();
+        this.description = packet.readString();
+        this.stage = packet.readInt();
+        this.flags = packet.readInt();
+        this.step = packet.readInt();
+        this.status = packet.readByte();
+    }
+
+    /** The union membership values, then the rename item and the flag item. */
+    private void readUnionDetails(PacketBuffer packet) {
+        this.gender = packet.readInt();
+        this.seq = packet.readLong();
+        this.expireTime = packet.readInt();
+        this.extraCount = packet.readInt();
+        this.address = packet.readInt();
+        // Rename item: count held, icon id, name, description.
+        this.zone = packet.readInt();
+        this.city = packet.readInt();
+        this.phone = packet.readString();
+        this.email = packet.readString();
+        // Flag item: count held, diamond cost, icon id, name, description.
+        this.kind = packet.readInt();
+        this.code = packet.readInt();
+        this.subLevel = packet.readInt();
+        this.itemName = packet.readString();
+        this.secret = packet.readString();
+    }
 }
